When RVTools has run, its inject script is glued directly onto the last character of the framework script. Whether the result works therefore depends on how the framework script happens to end: a closing line comment swallows the start of the tools code, and a final statement without a semicolon can merge with it and break both. The framework script is also decoded to text and encoded again just to add a tail. The tools script should run as separate code whatever statement or line comment precedes it, and the framework script should be served exactly as it was loaded.

The interceptor builds its result in three steps: it decodes `resource.getBytes()` into a `String`, concatenates `injectCode` onto it, and calls `getBytes()` on the sum to fill a new `OfflineResource`. Nothing goes between the two pieces, so the last character of the framework script and the first character of the inject script become neighbours in one program. That is only safe if the framework script ends in a form that tolerates it, and this code neither checks nor ensures that.

Two endings are common in minified JavaScript and both go wrong. Suppose the framework script is `run();//# sourceMappingURL=a.map` with no final line feed, and the inject script is `start();`. The present lines give `run();//# sourceMappingURL=a.mapstart();`, in which `start();` is part of the comment and never executes. There is no error to notice; the tools are simply absent. With a separator of line feed, semicolon, line feed, the comment ends where it should and `start();` stands on a line of its own.

The second ending is a last statement without a semicolon. If the framework script is `var a=b` and the inject script is `var c=1`, the present result is `var a=bvar c=1`, a syntax error that stops the whole resource from parsing, framework included. If both pieces are `(function(){})()`, the join parses, but the second opening parenthesis turns into a call on the result of the first function, which is undefined, so it throws at run time. With the separator, the first case becomes two declarations and the second two independent calls.

A line feed alone would cure the comment case but not the parenthesis case, because JavaScript continues an expression across a line break when the next token allows it. A semicolon alone would cure the statements but would vanish inside a trailing comment. So I want both, in that order, and a second line feed so the inject script starts at column one. If the framework script already ends cleanly, the extra semicolon is just an empty statement. I prefer adding the separator always over inspecting the tail of the script, since telling a comment from a string that contains two slashes needs a real tokenizer.

I also considered wrapping the inject script in a function or a try block, which would isolate it further. A function would change the scope of anything it declares at top level, a try block that of any `let` or `const`, and the page or other tools code may depend on those names. It would be a different decision from keeping the two scripts apart, so I leave the inject script's text alone.

The other half is the round trip through `String`. To append a short tail, the present code expands the entire framework script into characters, builds a second string, and encodes everything again. It also relies on the default charset both ways. On Android that default is UTF-8, so well-formed input survives, but a malformed sequence does not: a lone byte 0xFF is decoded to the replacement character and comes back as the three bytes EF BF BD. Copying the original array with `System.arraycopy` keeps 0xFF as it is and makes the result independent of the default charset for that part.

Only the separator and the inject script still need encoding. I name UTF-8 explicitly for them, which matches what the Android default produces today. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constants because those need API level 19, and I would have to check the minimum level this module supports before relying on them. The joining goes into a small private static method that takes the bytes and the text, so the arithmetic on lengths and offsets sits in one place and `intercept` still reads as a sequence of steps.

What a consumer can notice is limited. The returned body has three more bytes between the scripts, and the framework portion is identical to its source. The URL passed to the new resource is the same, and the owning package is still copied when the original is an `OfflineResource`. The comment at the top of the file describes the result as a copy with the inject script appended, so it should now mention the separator and the untouched bytes.

A test should pin the exact output for a framework script ending in a line comment and for one ending without a semicolon, comparing whole byte arrays. A third case should feed a framework script containing a byte such as 0xFF and check that the leading part of the result equals the input, with a non-ASCII character in the inject script to confirm its UTF-8 encoding. An empty framework script is worth one assertion too: the result is then just the separator followed by the inject script, which is still valid JavaScript.

@@ -1,6 +1,8 @@
 /*
- * Intercepts framework script loads and, once RVTools has run, returns a copy of the script with
- * the tools' raw inject script appended. It returns null when the URL is empty or lacks the
+ * Intercepts framework script loads and, once RVTools has run, returns a new resource holding the
+ * framework script byte for byte, a separator, and the tools' raw inject script. The separator
+ * closes a trailing line comment or an unterminated last statement, so the inject script runs as
+ * code of its own. The interceptor returns null when the URL is empty or lacks the
  * framework prefix, when tools have not run, or when the inject script reads as empty. The URL
  * test comes before the run check, so most resources exit early.
  */
@@ -17,6 +19,8 @@
 import com.alibaba.ariver.tools.RVTools;
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * RVTools resource intercept extension.
  */
@@ -24,6 +28,15 @@
 public class RVToolsResourceInterceptExtension implements ResourceInterceptPoint {
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceInterceptExtension";
+
+    /** Charset of the text that is added behind the framework script. */
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Goes between the two scripts. The first line feed ends a line comment on the last line of
+     * the framework script, the semicolon ends a last statement that has none.
+     */
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
 
     @Override
     public void onInitialized() {
@@ -60,13 +73,12 @@
             return null;
         }
 
-        // append the inject script to the framework js
-        String afAppx = new String(resource.getBytes());
-        afAppx += injectCode;
+        // append the inject script to the framework js, whose own bytes stay untouched
+        byte[] mergedScript = appendScript(resource.getBytes(), injectCode);
 
         // The new resource keeps the original URL. Its owning package is copied only when the
         // original is an OfflineResource.
-        OfflineResource offlineResource = new OfflineResource(resource.getUrl(), afAppx.getBytes());
+        OfflineResource offlineResource = new OfflineResource(resource.getUrl(), mergedScript);
 
         if (resource instanceof OfflineResource) {
             offlineResource.setBelongsPackage(((OfflineResource) resource).getBelongsPackage());
@@ -74,4 +86,24 @@
 
         return offlineResource;
     }
+
+    /**
+     * Joins the framework script and the inject script into one script. The framework bytes are
+     * copied without being decoded; only the separator and the inject script are encoded.
+     *
+     * @param script     raw bytes of the framework script
+     * @param injectCode source text of the inject script
+     * @return the framework script, the separator and the inject script, in that order
+     */
+    private static byte[] appendScript(byte[] script, String injectCode) {
+        byte[] separator = SCRIPT_SEPARATOR.getBytes(SCRIPT_CHARSET);
+        byte[] inject = injectCode.getBytes(SCRIPT_CHARSET);
+        int injectStart = script.length + separator.length;
+
+        byte[] merged = new byte[injectStart + inject.length];
+        System.arraycopy(script, 0, merged, 0, script.length);
+        System.arraycopy(separator, 0, merged, script.length, separator.length);
+        System.arraycopy(inject, 0, merged, injectStart, inject.length);
+        return merged;
+    }
 }
